When loadData is called again while an earlier load is still running or waiting to retry, the two loads compete. The slower one delivers last, so an older result can replace a newer one on the expo selection screen. The loading indicator disappears as soon as either load ends, even though the other is still working. Only the most recent call should deliver a result or an error. The indicator should appear once and stay until that call ends. A single load with nothing overlapping it should behave exactly as it does today.

Each call to loadData builds a fresh stream and subscribes a new HandleSubscriber to it, and nothing remembers the stream a previous call started. The doOnSubscribe step calls mRootView.showLoading(), the doOnTerminate step calls mRootView.hideLoading(), and both act on the same view whichever load they belong to. With one load at a time that is sound. With two, they share one screen and one indicator without knowing about each other.

The retry policy makes an overlap more than a theoretical window. RetryWithDelay(3, 2) resubscribes up to three times, waiting two time units between tries, so a load that hits a bad moment on the network lives on for several units after it first failed. That is also when a second load is most likely to be asked for. SelectExpoActivity holds this presenter through BaseActivity and implements the view. I have not checked whether it calls loadData more than once today, but the method is public and takes no arguments, so a refresh or a return to the screen is a natural second call.

Take a concrete timeline. The first call starts at 0 and fails at once, so it waits until 2. The second call starts at 1 and gets result B at 1.5. The first load resubscribes at 2 and gets result A at 2.5. Under the present lines the view sees showLoading, showLoading, success with B, hideLoading, success with A, hideLoading. A belongs to the older call, yet it is what stays on screen, and the indicator has been gone since 1.5 while a request was still on its way.

A second timeline shows the error side. If the first load runs through all its retries without luck, its error reaches the HandleSubscriber after B has already arrived, so the user may be told about a failure that no longer matters. With the new lines both timelines reduce to showLoading, success with B, hideLoading. The first load is disposed when the second subscribes at 1, so neither its late result nor its late error gets through.

I want the latest call to win, rather than ignoring a call while one is running. Ignoring would be a little simpler, but a call made during a retry wait would then do nothing visible and the user would sit out the remaining delay, when a fresh request might succeed immediately. Replacing the old load also matches what asking again means: the caller wants current data.

Where the handle is captured matters. The existing doOnSubscribe already receives a disposable, but it sits above observeOn, so disposing that one stops the source and leaves alone a result already queued for the main thread. I therefore capture the handle in a second doOnSubscribe placed last, below doOnTerminate. Disposing from there cuts the observeOn step as well, and a queued item is dropped. That last step also runs synchronously on the caller's thread during subscribe, so the earlier load is gone before loadData returns.

The indicator needs its own small piece of state. Disposal does not trigger doOnTerminate, so a replaced load never calls hideLoading, and without further care the view would get two showLoading calls for one hideLoading. That is harmless if the view just sets a flag, but probably not if it opens a dialog each time. The mLoadingShown flag keeps the calls paired: the replacing load finds the indicator already up and leaves it, and its own end takes it down. Switching to doFinally would hide on disposal too, but the indicator would flicker between two loads, and hideLoading could arrive before any showLoading if the first load is replaced before its main-thread step has run.

That last case works out with the flag as well. If two calls arrive in the same main-thread message, the first load's showLoading step is still queued when it is disposed and never runs, so the second load finds the flag false and shows the indicator itself. I clear the flag before calling hideLoading, so a view that reacts by starting another load gets a proper showLoading again. A call to loadData made from inside success is fine too: the running load is disposed, and the new one inherits the visible indicator.

The two new fields are plain, not volatile or locked. The indicator steps run on the main thread, and loadData is presumably called there too, as presenter methods driven by an activity normally are. The lifecycle binding stays where it is, so a screen going away still ends the current load through doOnTerminate. Disposing a load that has already finished has no effect, which is why I do not bother to clear the handle when a load ends.

A test should use a model whose responses it can release by hand. It should start two loads, release the second before the first, and check that only the second result reaches the view, with one showLoading and one hideLoading. A companion case should fail the first load after the second has started and check that no error surfaces. A third should run a single load, once to success and once to exhausted retries, and pin the sequence that exists today. The server may still receive both requests, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads one DepartmentData result for an expo selection screen and passes it to the
  * view's contact-list method. The request body is built without caller input. The call runs on the
- * io scheduler with retries, and the loading indicator is shown on subscribe and hidden when the
- * stream terminates. onDestroy clears the injected references after the base presenter's teardown.
+ * io scheduler with retries. A new load replaces one that is still under way, so only the latest
+ * call reaches the view. The loading indicator is shown on subscribe, stays up while one load
+ * replaces another, and is hidden when the latest stream terminates. onDestroy clears the injected
+ * references after the base presenter's teardown.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +36,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The load started by the latest loadData call, or null before the first one. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable mCurrentLoad;
+
+    /**
+     * True from showLoading until the matching hideLoading. A load that is replaced never hides the
+     * indicator itself, so the load replacing it has to know that it is already up.
+     */
+    private boolean mLoadingShown;
 
     @Inject
     public SelectExpoPresenter(SelectExpoContract.Model model, SelectExpoContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,24 +74,59 @@
      * The view receives data only through success. An error left over once the retries are used up
      * goes to the HandleSubscriber given mErrorHandler, and doOnTerminate still hides the loading
      * state.
+     *
+     * Calling this while an earlier load is running or waiting to retry drops the earlier one:
+     * neither its result nor its error is delivered any more.
      */
     public void loadData() {
         // RetryWithDelay(3, 2) resubscribes up to three times after an error, waiting two time
-        // units between tries; doOnSubscribe sits below it and runs once.
+        // units between tries; both doOnSubscribe steps sit below it and run once per load.
         mModel.loadData(packageLoadDataParam())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingIfHidden())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> hideLoadingAfterLoad())
+                // Last in the chain, so that disposing also drops a result queued by observeOn.
+                .doOnSubscribe(disposable -> replaceCurrentLoad(disposable))
                 .subscribe(new HandleSubscriber<DepartmentData>(mErrorHandler) {
                     @Override
                     public void success(@NonNull DepartmentData contacts) {
                         mRootView.showContactListData(contacts);
                     }
                 });
+    }
+
+    /**
+     * Stops the earlier load, if any, and remembers the new one in its place. Disposal does not
+     * trigger doOnTerminate, so the indicator stays up for the new load.
+     */
+    private void replaceCurrentLoad(Disposable load) {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+        }
+        mCurrentLoad = load;
+    }
+
+    /**
+     * Shows the indicator unless a replaced load has left it up.
+     */
+    private void showLoadingIfHidden() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Runs only for the latest load. The flag is cleared first, so that a load started from within
+     * hideLoading shows the indicator again.
+     */
+    private void hideLoadingAfterLoad() {
+        mLoadingShown = false;
+        mRootView.hideLoading();
     }
 
     /**
